Nothing checks what happens when a player who is already petrified takes another lethal hit from Medusa's Wrath. A second strike should leave them as they are: still stone, alive, at full health, in place, with their single statue. It should not raise a duplicate statue or kill them. This needs a test so that a regression, such as two statues for one victim, gets caught.

The tests cover one hit per victim. `kill` places a victim and a killer, gives the killer the weapon and deals 100 damage once. `statueOf` scans the overworld's entities and returns the first `PetrifiedPlayerEntity` whose victim name matches. Because it stops at the first match, the tests cannot tell one statue from several. If the petrify path ran again on a victim who is already stone, a second statue would go unnoticed, and so would a real death or a teleport back to the floor.

I want a counterpart to `statueOf` that counts matching statues. It uses the same loop and the same name comparison, so it agrees exactly with what `statueOf` would find, and it returns how many there are. A counting helper fits better than changing `statueOf` to fail on duplicates. `statueOf` is used in several tests that only need the entity, and it should keep returning what it returns today.

The new test petrifies "Twice" through `kill`, then records the statue and the victim's position. It strikes again with `new class_1282("player", p[1])` for 100 damage, in the same way `kill` does, while the killer still holds Medusa's Wrath. Afterwards it checks the following:
- `PetrifiedGhostManager.isPetrified` is still true.
- `method_29504` is false.
- Health equals `method_6063`.
- The position equals the one recorded before.
- The count is exactly 1.
- `statueOf` returns the same instance, checked with `assertSame`.

The `assertSame` check shows the original statue was not replaced by a new one, which a count alone would not catch. Like the other petrifying tests, it calls `unpetrify` in `finally`, so the shared manager state does not leak into later tests.

Here is an example. Today, after one hit on "Stony", `statueOf` returns the statue, and the count would be 1. With the second hit, a correct implementation still gives a count of 1 and the same instance. An implementation that re-petrifies would give a count of 2 while `statueOf` still quietly returned the first statue, and the old assertions would all still pass. An implementation that let the second hit through would make `method_29504` true, or would move the victim.

I leave the chat announcement alone. `Host.last(p[1].chat)` shows only the latest line, so it could not tell a repeated announcement from the original without relying on the chat container's shape, which I would have to check first. The header comment still holds, because it lists test topics without claiming to be complete. No existing check is loosened, and `SLIM_SKIN` and `kill` keep their signatures, so the skin tests that reuse `SLIM_SKIN` are unaffected.

@@ -47,6 +47,14 @@
         for (class_1297 e : Host.overworld().entities())
             if (e instanceof PetrifiedPlayerEntity s && s.getVictimName().equals(victim.method_5477().getString())) return s;
         return null;
+    }
+
+    /** How many statues in the overworld carry this victim's name; statueOf only finds the first. */
+    static int statueCount(class_3222 victim) {
+        int n = 0;
+        for (class_1297 e : Host.overworld().entities())
+            if (e instanceof PetrifiedPlayerEntity s && s.getVictimName().equals(victim.method_5477().getString())) n++;
+        return n;
     }
 
     @Test
@@ -81,6 +89,28 @@
     }
 
     @Test
+    void strikingAPetrifiedPlayerAgainRaisesNoSecondStatue() {
+        class_3222[] p = kill("Twice", ModItems.MEDUSAS_WRATH, 0);
+        class_3222 victim = p[0];
+        try {
+            PetrifiedPlayerEntity statue = statueOf(victim);
+            class_243 before = victim.method_19538();
+            // A second lethal hit from the same killer, still holding Medusa's Wrath, finds the
+            // victim already stone: they stay alive at full health and in place, and the first
+            // statue is still the only one.
+            victim.method_5643(new class_1282("player", p[1]), 100);
+            assertTrue(PetrifiedGhostManager.isPetrified(victim));
+            assertFalse(victim.method_29504());
+            assertEquals(victim.method_6063(), victim.method_6032());
+            assertEquals(before, victim.method_19538());
+            assertEquals(1, statueCount(victim));
+            assertSame(statue, statueOf(victim));
+        } finally {
+            PetrifiedGhostManager.unpetrify(victim.method_5667());
+        }
+    }
+
+    @Test
     void anyOtherWeaponKillsAsUsual() {
         class_3222 victim = kill("Mortal", class_1802.field_20391, 0)[0];
         assertTrue(victim.method_29504());
